A cup group card always shows its title line and its rows area, even when the group has no name or no teams, so cards can appear with a blank header or an empty body. Such parts should be hidden, and reused cards should show them again when the next group has data.

Today `bind` always puts the group's name into `tvGroup` and passes the group's teams to the adapter on this card's own `rvStandings`. It never changes the visibility of either view. If a group has no name, or the group is null, the title line is left in place with no text. If the group has no teams, the nested list still takes its place in the card with no rows in it. The existing doc comment even says that a null group still binds with null text and null teams, so this state is reachable by design.

The fix belongs in `bind` and not in `createHolder`. Holders are recycled, and `GroupStandingsAdapter.onBindViewHolder` calls `bind` for each position, so visibility has to be worked out again on every bind. I set both views explicitly to `View.GONE` or `View.VISIBLE`, never only to `GONE`. Otherwise a card that once held an empty group would stay collapsed when it is reused for a full one. A name counts as missing when it is null or has length zero. `getName()` probably returns a String, since it already goes straight into `setText`. I apply the teams check after the adapter block, so it runs even in the unlikely case that the adapter is null. I read the teams a second time rather than widening the scope of the existing `teams` local.

For edge cases: a null group hides both the title and the list. A group with a name but an empty team list keeps its title and hides the rows. The adapter still receives the teams exactly as before, so row content does not change. The doc comments on the class and on `bind` need a line about the hiding. A test should bind an empty group and then a full group to the same holder, and check that both views come back as `VISIBLE`.

Examples: for a group named "Group A" with four teams, both the current code and the new code show the title and four rows. For a group with name "" and an empty team list, the current code shows a blank title line and an empty list area. The new code sets both views to `GONE`.

@@ -48,11 +48,16 @@
 
    /**
     * A null group still binds: the title gets null text and the inner adapter receives null teams.
+    * The title is hidden when the group has no name and the list is hidden when it has no teams;
+    * both are made visible again otherwise, since holders are recycled.
     */
    public final void bind(Group group) {
       View itemView = this.itemView;
       TextView groupView = (TextView)itemView.findViewById(ViewIds.tvGroup);
-      groupView.setText(group != null?group.getName():null);
+      String groupName = group != null?group.getName():null;
+      groupView.setText(groupName);
+      // A group without a name gets no header line instead of a blank title.
+      groupView.setVisibility(groupName == null || groupName.length() == 0 ? View.GONE : View.VISIBLE);
       // Use the adapter attached to this holder's own list
       RecyclerView standings = (RecyclerView)itemView.findViewById(ViewIds.rvStandings);
       TeamStandingsAdapter adapter = (TeamStandingsAdapter)standings.getAdapter();
@@ -68,6 +73,10 @@
 
          adapter.setTeams(teams);
       }
+
+      // Hide the rows area when the group has no teams, so an empty card shows only its title.
+      List groupTeams = group != null ? group.getTeams() : null;
+      standings.setVisibility(groupTeams == null || groupTeams.isEmpty() ? View.GONE : View.VISIBLE);
 
    }
 
